When the stored auth token is missing or expired, callAuthToken() sends a single token request. One dropped connection or one 5xx answer is therefore enough to fail the whole operation, even though the next request would often succeed. The token request should survive such short disturbances by being tried again a small number of times, with brief pauses. The extra blocking time must stay bounded. Any other failure should still be reported at once, and callers should hear of a failure only once. Crash reporting should get at most one exception per callAuthToken(), and none when a later try succeeds.

Today the token request gets exactly one chance. fetchAuthTokenFromNetwork() calls createApiCall() once, stores the result in apiResponse and goes straight into the when that decides the outcome. createApiCall() builds a Retrofit call, executes it, and turns any exception into ApiResponse(error = e). The result carries nothing that says whether the failure is likely to pass, and nothing looks at that question.

That matters more here than for an ordinary request. The token is a precondition for other work: AuthTokenApiBoundResource and the track event variant both run callAuthToken() on an AuthTokenBoundResource they hold, probably before their own request. If the token request fails because a phone switches from Wi-Fi to mobile data, the work behind it probably fails too, although the server may be reachable again half a second later.

I need a rule for which failures are worth repeating. Two kinds qualify. An IOException from execute() means that the exchange did not complete, which covers lost connections and timeouts. A status from 500 to 599 means that the server answered but could not serve the request at that moment. A 4xx answer rejects the request as it was sent, and sending the same two parameters again would most likely be rejected again, so it goes to the failure handling immediately.

The apiResponse object has an error classification of its own, but I prefer to decide inside createApiCall(), where the raw facts are available. There I have response.code() and the exception itself, so the rule is exact and does not depend on how ApiResponse interprets them. It also gives the right result for a call made on the Android main thread. The resulting NetworkOnMainThreadException is a RuntimeException and not an IOException, so no retry happens and the main thread is never put to sleep.

To carry that decision, createApiCall() returns a small private TokenAttempt instead of the bare ApiResponse. It holds the ApiResponse, the isWorthRetrying flag and the exception, if there was one. The when in fetchAuthTokenFromNetwork() still receives an apiResponse of the same type, so the routing to success, connection error or unknown error needs no change. It simply sees the final attempt.

The loop lives in requestAuthToken(). It allows three attempts in total, waiting 500 ms before the second and 1000 ms before the third. A Retrofit Call can be executed only once, so repeating execute() on the same object would throw. createApiCall() already builds a new call every time it runs, which makes it the natural unit to repeat.

An attempt count alone does not bound the time well. If every attempt runs into a long timeout, three of them keep the calling thread blocked three times as long as today. So I also check a window of 10,000 ms, measured from the start of the first attempt: a retry happens only if the elapsed time plus the next wait still fits. A last attempt can begin near the end of the window and take its own time to finish, so the total is roughly the window plus one request. I measure with System.nanoTime(), because a change to the device clock must not stretch or shrink the window.

Take a connection that fails after about 100 ms twice and then recovers. Under the present code the first IOException is recorded in Crashlytics, wrapped, and reported as a failure after about 100 ms. With the new code the second attempt starts at about 600 ms and fails at about 700 ms, and the third starts at about 1700 ms and brings the token. The caller receives that token, and nothing is recorded as an exception.

For contrast, take a first attempt that ends in a timeout after 12,000 ms. Adding the 500 ms wait gives 12,500 ms, which is above 10,000 ms, so the loop stops and the timeout is reported just as it is now. A 401 answer also behaves as before, because 401 is outside 500..599 and the first attempt is returned directly. A 503 that persists through all three attempts ends with the ApiResponse of the third one, about 1500 ms of waiting later than today.

Crash reporting needs some care. At present createApiCall() records each exception it catches. Left there, one failed operation could produce three records and distort the counts. I move the recording to fetchAuthTokenFromNetwork(), where it sees only the exception of the final attempt. The consequence is that a disturbance that a retry overcomes leaves no record. I accept that, since nothing failed from the caller's point of view. If the last attempt ends with a 5xx answer, there is no exception to record, which matches how such an answer is treated now.

The waits use Thread.sleep() on the calling thread. Rescheduling on an executor would avoid holding the thread, but the header states that the work runs on the thread that calls callAuthToken(), and a caller may rely on the listener having run by the time the method returns. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying, so the last failure is still reported and the thread's owner can still see the interruption. It remains to be checked that the executor used by the callers tolerates a few seconds of extra blocking.

I keep the limits as private constants in the companion object and do not add constructor parameters. One caller creates the object with appExecutors followed directly by a lambda, so inserting a parameter could disturb existing argument lists, and nobody needs different limits today. The listener contract does not change either: the retry loop finishes before any outcome is handled, so an intermediate failure never reaches the caller.

One assumption concerns the server. If a response is lost on the way back, the server may already have issued a token, and the retry asks for another. That is the same situation as a user action that calls callAuthToken() again after a failure, so it is probably harmless, but it should be confirmed for the token endpoint.

Tests should pin down the number of calls to getToken() and the final outcome. An IOException followed by a token should give two calls, one delivered token and no recorded exception. Three IOExceptions should give three calls, one failure callback and one recorded exception. A 401 and a RuntimeException should each give one call, and a 503 followed by a token should succeed. A test that interrupts the thread during the first wait should see one call, one failure callback and the interrupt flag still set. The header comment and a KDoc on callAuthToken() also have to describe the retries, because the method can now block noticeably longer than a single request.

@@ -3,9 +3,12 @@
  * needed. callAuthToken() reads the stored token from the DAO. If that token is missing or already
  * expired, it makes a blocking Retrofit request with the two SecureManager values; otherwise it
  * passes the stored token straight to onFetchFromNetworkListener. A fetched token is handed to the
- * same listener, and its database insert is queued on the disk executor. Failures call
- * onFetchFailedListener and post an error CoreResource on the main thread. Apart from the insert
- * and those posts, all work runs on the thread that calls callAuthToken().
+ * same listener, and its database insert is queued on the disk executor. A request that fails for
+ * a passing reason (an IOException or a 5xx status) is tried again a few times, with a growing
+ * wait in between. When the last try has failed, or at once for any other failure,
+ * onFetchFailedListener is called and an error CoreResource is posted on the main thread. Apart
+ * from the insert and those posts, all work, including the waits, runs on the thread that calls
+ * callAuthToken().
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -24,6 +27,8 @@
 import com.braririo.core.modules.location_activity.data.models.CoreAuthTokenModel
 
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class AuthTokenBoundResource<ResultTypeModel>(appExecutors: AppExecutors,
                                                       private val onFetchFromNetworkListener: (CoreAuthTokenModel) -> Unit,
@@ -36,6 +41,18 @@
          */
         val PARAM_1 = SecureManager.uoOne()
         val PARAM_2 = SecureManager.poOne()
+
+        // Total number of times one token request is sent, the first attempt included.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // The wait before the second attempt, and the factor by which each later wait grows.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        // No retry starts later than this, counted from the start of the first attempt.
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
@@ -46,6 +63,11 @@
 
     fun sendTrackEvent(result: ResultTypeModel) {}
 
+    /**
+     * Hands a valid token to the caller, or reports one failure. When a token has to be fetched,
+     * this blocks the current thread for the request, its retries and the waits between them, so
+     * it must not be called on the main thread.
+     */
     fun callAuthToken() {
         val authTokenDb = loadAuthTokenFromDb()
         fetchAuthTokenIfNecessary(authTokenDb)
@@ -76,9 +98,14 @@
     }
 
     private fun fetchAuthTokenFromNetwork() {
-        // This call blocks the current thread until the response arrives or an exception is
-        // thrown.
-        val apiResponse = createApiCall()
+        // This call blocks the current thread until an attempt succeeds or no further attempt is
+        // made. Only the exception of that final attempt is logged to Crashlytics.
+        val attempt = requestAuthToken()
+        attempt.error?.let {
+            CoreManager.getCrashlytics().recordException(it)
+        }
+
+        val apiResponse = attempt.apiResponse
         when{
             // A successful response with no body is treated as an unknown error. That path also
             // calls onFetchFailedListener, so the caller is told of the failure.
@@ -91,20 +118,65 @@
         }
     }
 
-    private fun createApiCall(): ApiResponse<CoreAuthTokenModel> {
+    /**
+     * Sends the token request and repeats it while it fails for a passing reason. Returns the
+     * last attempt made, whether it succeeded or not.
+     */
+    private fun requestAuthToken(): TokenAttempt {
+        val startedAtNanos = System.nanoTime()
+        var attemptNumber = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        var attempt = createApiCall()
+
+        while(attempt.isWorthRetrying && attemptNumber < MAX_TOKEN_ATTEMPTS) {
+            if(!fitsRetryWindow(startedAtNanos, delayMs) || !waitForRetry(delayMs))
+                break
+
+            attemptNumber++
+            delayMs *= RETRY_DELAY_FACTOR
+            attempt = createApiCall()
+        }
+        return attempt
+    }
+
+    private fun fitsRetryWindow(startedAtNanos: Long, delayMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return elapsedMs + delayMs <= RETRY_WINDOW_MS
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private fun waitForRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        }catch (e: InterruptedException){
+            // The flag is restored so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun createApiCall(): TokenAttempt {
+        // A Retrofit call can be executed only once, so every attempt creates its own.
         val call = apiBraririo.getToken(CoreAuthTokenRequestModel(
                 PARAM_1,
                 PARAM_2
         ))
-        // Any exception from execute(), such as a lost connection, is logged to Crashlytics and
+        // Any exception from execute(), such as a lost connection, is kept in the attempt and
         // wrapped in ApiResponse(error = e) instead of propagating.
         return try {
             val response: Response<CoreAuthTokenModel> = call.execute()
 
-            ApiResponse(call = call, response = response)
+            TokenAttempt(
+                    apiResponse = ApiResponse(call = call, response = response),
+                    isWorthRetrying = response.code() in SERVER_ERROR_CODES)
         }catch (e: Exception){
-            CoreManager.getCrashlytics().recordException(e)
-            ApiResponse(error = e)
+            TokenAttempt(
+                    apiResponse = ApiResponse(error = e),
+                    isWorthRetrying = e is IOException,
+                    error = e)
         }
     }
 
@@ -147,6 +219,14 @@
      */
     private fun processAuthTokenResponseForDb(requestType: CoreAuthTokenModel): CoreAuthTokenModel = requestType
 
+    /**
+     * The outcome of sending the token request once. isWorthRetrying is true only for failures
+     * that may pass by themselves; error is the exception that ended the attempt, if any.
+     */
+    private class TokenAttempt(val apiResponse: ApiResponse<CoreAuthTokenModel>,
+                               val isWorthRetrying: Boolean,
+                               val error: Exception? = null)
+
     override fun executeBoundResource() {
     }
 
